Rebuilding a domain's policy apply counts is harder to follow than it needs to be. The table being built sits in a field of the cache handler, and updateCache only knows the field holds the right domain's data because updateDomainCache has just returned true. updateDomainCache also repeats the same bookmark write on each of its exits, so a new exit could easily forget it. Please simplify this so that a domain's result travels explicitly and its USN bookmark is recorded in one place. Counts, log messages, the order of publishing and failure behaviour must stay as they are.

The refresh of one domain currently has two outputs. updateDomainCache returns a boolean, and the actual data is left behind in the field applyCountMap. updateCache then reads that field and puts it into outApplyCountMap under the domain ID. The comment there has to explain why this is safe: the call just replaced the field with this domain's table. A correct reading depends on the order of two statements and on a flag, which is a lot of ceremony for handing back one table.

The second awkward point is the bookmark. updateDomainCache writes cusn into domainUSNMap three times: when the USN has not moved, when the client group tree is missing, and at the end of the method, which also covers a missing domain object. All three write the same value under the same key. The rule is really that every normal completion advances the bookmark, but the code states it once per exit. Someone adding a fourth early return has to remember it, and forgetting would make that domain be examined again on later passes.

Both problems come from one method doing two jobs: deciding whether to rebuild and keeping the bookmark, and loading the domain and counting its groups. I split those. updateDomainCache keeps the USN lookup, the check, the skip message and a single bookmark write. A private computeDomainCount takes the domain lookup, the tree lookup and the walk, and returns either a new table or null. Null takes over the meaning of the old false result, so the boolean and the field are no longer needed.

With the field gone, the walk needs the table from somewhere. I pass it as an extra parameter to computeGroupPolicy and on to setApplyCountForGroup, the step that adds a popped map into it. Keeping the parameter name applyCountMap means the summing code in setApplyCountForGroup can stay as it is, and the description above computeGroupPolicy remains true. The alternative is to keep the field and only merge the bookmark writes, but that leaves the hidden handover in place, which is the part that takes the most care to read. Wrapping the table and a flag in a small result class would be more than a nullable return needs.

Null must stay distinct from an empty table. If the domain and its tree exist but no group contributes a count, today ret is true and applyCountMap is an empty Hashtable, so the empty table is published and replaces the old one. Under the new lines computeDomainCount returns that same empty table, the check in updateCache is against null only, and it is published as before. Testing isEmpty there would be wrong, because it would leave stale counts standing.

Take the case in the existing comment, a stored USN of 120 and a current one of 125. Today the check passes, ret becomes true, the field receives a fresh table, 125 is stored, and updateCache publishes the field. Afterwards computeDomainCount returns the fresh table, 125 is stored by the single write, and updateCache publishes the returned value. With a current value of 120, today's code logs the skip, stores 120 and returns false; the new code logs the same message, stores 120 and returns null, so nothing is published either way.

The tree example gives the same numbers too. When a root's policy yields {L:1, S:3} and one child inherits it, both pops add that map into the table, giving L:2 and S:6. Today the target is the field; afterwards it is the table handed down through the recursion. Every level receives the same reference, so the child and the root still sum into one object, and the order of pops does not change.

Failures need care because the bookmark write now follows a separate call. If loading the domain or walking the tree throws, today's code leaves updateDomainCache before the final write, and nothing is published for that domain. The new write comes after computeDomainCount returns, so an exception skips it in the same way. For the missing domain and missing tree the warnings keep their text, the method returns null, and control comes back to the write, so the bookmark still advances to cusn while the earlier table, if any, stays in outApplyCountMap.

Locking is unaffected. updatePolicyApplyCount still holds the lock on applyHandler while updateCache runs. Its comment names applyCountMap as one of the things the lock protects, which stops being true once that table is local to a refresh, so I change it to name outApplyCountMap, which is what a refresh really shares. Publishing remains one put of a finished table. All the signatures that change are private members of the nested handler, so no code outside this class can depend on them.

A test should pin down the observable outcomes rather than the new shape: a raised USN publishes a new table, an unchanged one keeps the old, a missing tree or domain keeps the old table yet advances the bookmark, and a tree that yields no counts publishes an empty one. An exception during the walk should leave the previous table in place and the bookmark unadvanced. Two domains in one pass are also worth covering, to show that counts from the first never reach the second. The config manager is probably awkward to replace in a unit test, so these may need a prepared configuration.

@@ -119,7 +119,7 @@
 
     /**
      * Public and static, so callers other than handleRequest can refresh too; the lock keeps two
-     * refreshes from interleaving their writes to applyCountMap and domainUSNMap.
+     * refreshes from interleaving their writes to outApplyCountMap and domainUSNMap.
      */
     public static void updatePolicyApplyCount() throws ServerException {
         //assure only single thread to update the cache.
@@ -137,9 +137,6 @@
      */
     private static class PolicyApplyCountCacheHandler {
 
-        //used to record the SL\IDS\LUC applyCount for one domain
-        private Hashtable<String, Integer> applyCountMap = null;
-
         //Map<DomainId, ApplyCountMap<policyID, count>>
         private Hashtable<String, Hashtable<String, Integer>> outApplyCountMap = new Hashtable<String, Hashtable<String, Integer>>();
 
@@ -174,35 +171,45 @@
             return (table == null) ? null : table.get(policyID);
         }
 
-        //retrun true if a new apply count data is updated.
-        private boolean updateDomainCache(String domainId) throws ServerException {
-            // A true result tells updateCache that applyCountMap now holds this domain's new table
-            // and should be published; on every path the domain's bookmark is set to cusn.
-            boolean ret = false;
+        //return the domain's new apply count table, or null if there is nothing new to publish.
+        private Hashtable<String, Integer> updateDomainCache(String domainId) throws ServerException {
+            Hashtable<String, Integer> ret = null;
 
             long cusn = getCurrentDomainUSN(domainId);
             // Example: stored 120 and current 125 leads to a rebuild, while current 120 skips it
             // and keeps the table already published.
-            if (!isNeedCheckDomain(cusn, domainId)) {
+            if (isNeedCheckDomain(cusn, domainId)) {
+                ret = computeDomainCount(domainId);
+            } else {
                 ServerLogger.debugThreadInfo("No USN change. Skip domain, ID=" + domainId);
-                domainUSNMap.put(domainId, cusn);
-                return ret;
-            }
+            }
+
+            // The bookmark advances whether or not a table was computed; only an exception above
+            // skips it.
+            domainUSNMap.put(domainId, cusn);
+            return ret;
+        }
+
+        /**
+         * Computes the SL\IDS\LUC apply counts of one domain from its client group tree. Returns
+         * null when the domain or its tree is missing; a domain without any applied policy gives
+         * an empty table instead.
+         */
+        private Hashtable<String, Integer> computeDomainCount(String domainId) throws ServerException {
+            Hashtable<String, Integer> applyCountMap = null;
 
             GUID domainID = new GUID(domainId);
             SemDomain domain = manager.getSemDomainObject(domainID);
             if (domain != null) {
                 SemClientGroupTree clientGroupTree = manager.getSemClientGroupTreeObject(
                         new GUID(domain.getObjReference().getTargetId()), domainID, null);
-                // With no group tree there is nothing to count, and because ret stays false any
+                // With no group tree there is nothing to count, and because null is returned any
                 // previously published table for the domain stays in outApplyCountMap.
                 if (clientGroupTree == null) {
                     ServerLogger.debugThreadWarning("SemClientGroupTree missed, domain id= " + domainId);
-                    domainUSNMap.put(domainId, cusn);
-                    return ret;
-                }
-
-                ret = true;
+                    return null;
+                }
+
                 // A fresh table per rebuild, so readers of the table published earlier never see
                 // partial sums.
                 applyCountMap = new Hashtable<String, Integer>();
@@ -211,7 +218,7 @@
                 // anything left over.
                 Stack<HashMap<String, Integer>> local = new Stack<HashMap<String, Integer>>();
                 // depth-first walk of the group tree
-                computeGroupPolicy(clientGroupTree.getSemClientGroup(), domainID, local);
+                computeGroupPolicy(clientGroupTree.getSemClientGroup(), domainID, local, applyCountMap);
 
                 if (!local.isEmpty()) {
                     ServerLogger.debugThreadWarning("Group tree stack status error. Remain "
@@ -219,12 +226,11 @@
                 }
 
             } else {
-                // No rebuild and no publish here, but the bookmark is still advanced below.
+                // No rebuild and no publish here, but the caller still advances the bookmark.
                 ServerLogger.debugThreadWarning("Domain object missed, domain ID=" + domainId);
             }
 
-            domainUSNMap.put(domainId, cusn);
-            return ret;
+            return applyCountMap;
         }
 
         public void updateCache() throws ServerException {
@@ -242,9 +248,10 @@
                     ObjReference reference = domainArray.getObjReference(i);
                     String domainId = reference.getTargetId();
                     domainset.add(domainId);
-                    // applyCountMap is read right after updateDomainCache returns true, because
-                    // that call just replaced it with this domain's table.
-                    if (updateDomainCache(domainId)) {
+                    // A null result means no new table was computed, so the one already published,
+                    // if any, stays in place.
+                    Hashtable<String, Integer> applyCountMap = updateDomainCache(domainId);
+                    if (applyCountMap != null) {
                         outApplyCountMap.put(domainId, applyCountMap);
                         ServerLogger.debugThreadInfo("Update domain Cache=" + domainId);
                     }
@@ -315,7 +322,8 @@
          * gives {L:1, S:3} and one child inherits, so the child's pop adds {L:1, S:3} and the
          * root's pop adds it again, giving L:2 and S:6.
          */
-        private void computeGroupPolicy(SemClientGroup group, GUID domainID, Stack<HashMap<String, Integer>> stack) throws ServerException {
+        private void computeGroupPolicy(SemClientGroup group, GUID domainID, Stack<HashMap<String, Integer>> stack,
+                Hashtable<String, Integer> applyCountMap) throws ServerException {
             if (group == null || domainID == null) {
                 return;
             }
@@ -332,10 +340,10 @@
 
             int count = group.getSemClientGroupCount();
             for (int j = 0; j < count; j++) {
-                computeGroupPolicy(group.getSemClientGroup(j), domainID, stack);
-            }
-
-            setApplyCountForGroup(stack.pop());
+                computeGroupPolicy(group.getSemClientGroup(j), domainID, stack, applyCountMap);
+            }
+
+            setApplyCountForGroup(stack.pop(), applyCountMap);
         }
 
         /**
@@ -496,7 +504,7 @@
          * Sums this group's map into the domain table; an empty map from a group with no effective
          * policy leaves the table unchanged.
          */
-        private void setApplyCountForGroup(HashMap<String, Integer> map) {
+        private void setApplyCountForGroup(HashMap<String, Integer> map, Hashtable<String, Integer> applyCountMap) {
             if (map == null || map.isEmpty()) {
                 return;
             }
